Searching the catalog only works as long as nothing else happens. A filter is applied once per keystroke, so when the catalog changes during a search the list keeps showing the old results. The sticky section headers are switched on whenever the user owns any plants, even when none of them match the query. The scroll position of a filtered list is saved as if it belonged to the full catalog. The typed query is lost when the screen is rebuilt. The search should stay applied, and shown in the box, until the user clears it.

Today the search box is the only place where filtering happens. Inside onQueryTextChange the fragment calls plantCatalog.filter(newText) and userPlants.filter(newText) and passes both results to adapter.setData. Apart from the log call, the typed text goes nowhere else. Once the listener returns, the fragment no longer knows a search is running. Every other path assumes the full list: onResume, refreshAdapter, onStop and the header decoration.

That leads to four separate faults. First, the catalog calls back through the RefreshListener that CatalogController stores via setListener, and refreshAdapter just calls adapter.notifyDataSetChanged. While a search is active the adapter holds filtered results that were built once. Those results are probably copies, so a species added or renamed in the catalog is not added to or dropped from them. The list redraws the stale snapshot.

Second, onResume creates the StickyRecyclerHeadersDecoration and attaches it when userPlants.size() > 0. That is the size of the full collection, not of what is on screen. Take a user with 3 plants who types "ros", where no owned plant matches. The decoration is still attached because 3 > 0, even though the user-plant section it heads is empty.

Third, onStop stores layoutManager.findFirstVisibleItemPosition() into PlantApplication unconditionally. onResume then scrolls to that stored position unconditionally. If the user stops the screen while a filtered list is shown, the stored number is a position in the filtered list. The next fresh catalog shows the full list and jumps to that number. Fourth, nothing keeps the query across recreation. After a rotation the search box comes back collapsed, yet onSaveInstanceState saved a scroll position that belonged to the filtered list.

All four come from the missing state, so I want one place that holds it. I add a searchQuery field, an empty string meaning no search, and an isSearchActive helper. I also add one method, applySearch, that turns the current query into adapter data and header state. If the query is non-empty, applySearch filters both full sources, exactly as the listener does now, and passes the results to setData. If the query is empty, it passes plantCatalog and userPlants themselves back to the adapter. Either way it then rebuilds the header decoration based on the size of the user plants actually shown. The comment about filters always running on the unchanged full sources moves into applySearch, where it is still true.

For the empty-query branch I considered calling filter("") as the listener does today when the box is cleared. I prefer handing back the live objects. In onCreateView the adapter is said to fetch the same objects from the application itself, so giving it the originals returns it to its starting state. A later catalog change then needs only the plain redraw that refreshAdapter already does. A filter("") result would be another snapshot, and I would have to re-filter on every refresh even with no search.

The decoration logic moves out of onResume into updateHeaderDecoration(boolean). It removes the previous decoration if there is one, creates a new one for the adapter, and attaches it only when told headers exist. Creating a fresh decoration each time is what onResume already does. It also means no header view cached for the old data survives a new filter. That matters because applySearch now runs on every keystroke, not only on resume. onStop still removes headerDecoration as before. The onResume comment changes to say the decoration is replaced in that helper or removed in onStop, and that it depends on the shown user plants.

refreshAdapter now branches. With an active search it calls applySearch, so the filtered results and headers are rebuilt from the changed catalog. Without one it keeps the single notifyDataSetChanged it has today. I leave the no-search path alone on purpose, so catalog refreshes outside a search behave exactly as they do now. onResume follows the same split. With an active search it calls applySearch, because the view may have been rebuilt and the new adapter starts with the full data. Without one it calls updateHeaderDecoration(userPlants.size() > 0), which is the old condition unchanged.

The scroll handling becomes conditional on the search. onStop writes to PlantApplication.setCatalogScrollPosition only when no search is active, so the stored value always refers to the full list. onResume applies the stored position only when no search is active. With a search running, the list keeps whatever position it has. After a rotation that is probably the filtered position that onViewStateRestored scheduled from the bundle. scrollToPosition is only pending until the next layout, and the filter is applied before that layout happens. The comments in both places say why the full-list position is held back during a search.

Keeping the query across recreation takes two small pieces. onSaveInstanceState puts searchQuery under a new key next to the existing "scrolledPosition" entry. onCreateView reads it back when a bundle is present and the stored string is not null. The existing keys are untouched, so older saved bundles still restore as before, just with no query. When the fragment instance survives in the back stack, the field keeps its value anyway.

The search box itself has to show the restored query. Otherwise the list would be filtered with no visible reason and no way to clear it. At the end of onCreateOptionsMenu, after both listeners are set, I expand the action view if a search is active. I then call setQuery with the remembered text without submitting, and clearFocus so the keyboard does not pop up. Expanding the appcompat SearchView probably clears its text first, which would reach onQueryTextChange with an empty string and wipe searchQuery. So I copy the query into a local variable before expanding. setQuery then fires onQueryTextChange with the real text, which stores it and applies it again. Collapsing the box works as it does today: the view resets its text to empty, onQueryTextChange receives "", and applySearch hands back the full sources.

The listener body becomes just storing newText and calling applySearch. Because applySearch can run inside onCreateOptionsMenu, the adapter must already exist. It does: setHasOptionsMenu(true) is called at the end of onViewCreated, after the adapter is created. The possibility that onCreateOptionsMenu and onResume both apply the same query in either order costs a repeated filter and nothing more.

A test should pin four behaviours. With 3 user plants and a query matching none of them, the header decoration is absent. A catalog refresh during a search changes the shown results. A search that is still active at onStop leaves the stored application scroll position at its earlier value. Recreating the fragment with a saved bundle brings back both the query text and the filtered data. Clearing the box should show the full catalog again with headers present whenever the user owns plants.

@@ -51,6 +51,9 @@
     private StickyRecyclerHeadersDecoration headerDecoration;
     private Unbinder unbinder;
     private CatalogController plantCatalog;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    // Text typed into the search box; empty while the full catalog is shown.
+    private String searchQuery = "";
 
     public CatalogFragment() {
 
@@ -63,8 +66,43 @@
         if (activity != null) activity.openEditSpecies();
     }
 
+    private boolean isSearchActive() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private void applySearch() {
+        PlantCollection shownUserPlants;
+        if (isSearchActive()) {
+            // Filters always run on the full sources held in the fields, which are never
+            // replaced, so deleting characters widens the results again.
+            CatalogController filteredCatalog = plantCatalog.filter(searchQuery);
+            shownUserPlants = userPlants.filter(searchQuery);
+            adapter.setData(filteredCatalog, shownUserPlants);
+        } else {
+            // An empty query hands the live sources back, so later catalog changes show up with a
+            // plain redraw.
+            shownUserPlants = userPlants;
+            adapter.setData(plantCatalog, userPlants);
+        }
+        updateHeaderDecoration(shownUserPlants.size() > 0);
+    }
+
+    private void updateHeaderDecoration(boolean showHeaders) {
+        if (headerDecoration != null) recyclerView.removeItemDecoration(headerDecoration);
+        headerDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        if (showHeaders) {
+            recyclerView.addItemDecoration(headerDecoration);
+        }
+    }
+
     private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        if (isSearchActive()) {
+            // Filtered results are built once per query, so they are built again from the
+            // changed catalog.
+            applySearch();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void selectCatalogNavItem() {
@@ -98,11 +136,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.log("CatalogFragment onQueryTextChange(newText: " + newText + ")");
-                // Filters always run on the full sources held in the fields, which are never
-                // replaced, so deleting characters widens the results again.
-                CatalogController filteredCatalog = plantCatalog.filter(newText);
-                PlantCollection filteredUserPlants = userPlants.filter(newText);
-                adapter.setData(filteredCatalog, filteredUserPlants);
+                searchQuery = newText;
+                applySearch();
                 return false;
             }
         });
@@ -118,11 +153,23 @@
                 return true;
             }
         });
+        // A search that was active before the menu was rebuilt is shown again. Expanding clears
+        // the box and reports an empty query, so the text is kept aside first.
+        if (isSearchActive()) {
+            String pendingQuery = searchQuery;
+            searchCatalog.expandActionView();
+            search.setQuery(pendingQuery, false);
+            search.clearFocus();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.log("CatalogFragment onCreateView()");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
         // Both sources are taken here, before onViewCreated builds the adapter, which fetches the
         // same objects from the application itself.
         plantCatalog = PlantApplication.getInstance().getCatalogController();
@@ -151,12 +198,13 @@
             adapter.notifyDataSetChanged();
             PlantApplication.getInstance().stopLoading();
         }
-        // A new decoration is created on each resume and removed here or in onStop. It is attached
-        // only when user plants exist, which is when the section headers exist.
-        if (headerDecoration != null) recyclerView.removeItemDecoration(headerDecoration);
-        headerDecoration = new StickyRecyclerHeadersDecoration(adapter);
-        if (userPlants.size() > 0) {
-            recyclerView.addItemDecoration(headerDecoration);
+        // A new decoration is created on each resume, replaced in updateHeaderDecoration or removed
+        // in onStop. It is attached only when shown user plants exist, which is when the section
+        // headers exist. An active search is applied again so the list and headers match it.
+        if (isSearchActive()) {
+            applySearch();
+        } else {
+            updateHeaderDecoration(userPlants.size() > 0);
         }
 
         //----------------------Analytics---------------------------------------------------------------------------------------------------------------------
@@ -165,8 +213,11 @@
             firebaseAnalytics.setCurrentScreen(getActivity(), "Catalog", null);
         }
         // onViewStateRestored runs before onResume, so this position from PlantApplication
-        // overrides the one restored from the saved bundle.
-        layoutManager.scrollToPosition(PlantApplication.getCatalogScrollPosition());
+        // overrides the one restored from the saved bundle. It belongs to the full list, so it is
+        // not applied while a search narrows the list.
+        if (!isSearchActive()) {
+            layoutManager.scrollToPosition(PlantApplication.getCatalogScrollPosition());
+        }
         selectCatalogNavItem();
     }
 
@@ -178,6 +229,7 @@
             int position = layoutManager.findFirstVisibleItemPosition();
             outState.putInt("scrolledPosition", position);
         }
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,10 +238,13 @@
         super.onStop();
         // Removed on stop so catalog changes do not redraw the list while it is off screen.
         plantCatalog.removeListener();
-        int position = layoutManager.findFirstVisibleItemPosition();
         // Stored in the application object, so the position outlives this fragment instance and is
-        // reused on the next resume.
-        PlantApplication.setCatalogScrollPosition(position);
+        // reused on the next resume. Only positions in the full list are stored, since a filtered
+        // position would point at a different plant once the search is cleared.
+        if (!isSearchActive()) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            PlantApplication.setCatalogScrollPosition(position);
+        }
         recyclerView.removeItemDecoration(headerDecoration);
     }
 
